Simplify how the order detail screen handles the orderGoods reply. Reading the code and message, and choosing between the goods list and the error text, takes more mutable variables and mirrored branches than it needs, so the rules are hard to check. What the user sees must stay the same.

The success callback declares `jsonObject` as null outside the inner `try` and assigns it on the first line inside. It then sets `code` to 0 and `msg` to an empty string, and overwrites each one in its own `has` block. Further down, the choice between the list and `show_error_tv` is written as two branches that each make the same two `setVisibility` calls with swapped values. None of this is wrong, but each rule is spread over several lines, and a later change to one visibility branch could easily miss the other.

I want each value to be settled where it is declared. `jsonObject` can be declared where the body is parsed, and `code` and `msg` can each become one conditional expression with the fallback beside the read. For the views, a single boolean saying whether there are goods can drive both calls, so the two views are always opposite by construction.

`optInt` looks shorter still, but it is not equivalent. With a code of "abc", `getInt` throws a `JSONException`, which the callback catches and prints; `optInt` would return the fallback 0, which the comment there describes as success. So I keep `has` with `getInt`, and `has` with `get(...).toString()` for the message, so that a JSON null still becomes the text "null". A body of {"data":[]} gives code 0 and an empty `msg` under both forms, and then hides the list and shows the error text. A reply with one item in `data` hides the error text and shows the list, as it does now.

For empty data, the two visibility calls now run in the opposite order. Both happen within the same callback, so nothing should be visible in between. A test should pin the missing code, the non-numeric code, and null, empty and filled data. `MyOrderAdapter` opens this screen through an ordinary intent, which is not affected.

@@ -128,19 +128,12 @@
                         try {
                             String jsondata = response.body();
                             ILog.e("orderGoods:" + jsondata);
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = new JSONObject(jsondata);
+                                JSONObject jsonObject = new JSONObject(jsondata);
                                 // Code defaults to 0 when the key is missing, so such a reply is
                                 // parsed as success. msg defaults to empty.
-                                int code = 0;
-                                String msg = "";
-                                if (jsonObject.has("code")) {
-                                    code = jsonObject.getInt("code");
-                                }
-                                if (jsonObject.has("msg")) {
-                                    msg = jsonObject.get("msg").toString();
-                                }
+                                int code = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
+                                String msg = jsonObject.has("msg") ? jsonObject.get("msg").toString() : "";
 
                                 // A -1 code shows a toast only when msg is non-empty. Codes other
                                 // than 0 and -1 change nothing on screen.
@@ -154,13 +147,9 @@
                                     OrderOptimaDetailBean orderOptimalDetailBean = GsonUtils.fromJson(jsondata, OrderOptimaDetailBean.class);
                                     // A null or empty data list hides the list and shows the error
                                     // text instead.
-                                    if(orderOptimalDetailBean.getData() != null && orderOptimalDetailBean.getData().size() != 0){
-                                        show_error_tv.setVisibility(View.GONE);
-                                        mRecyclerRefreshLayout.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mRecyclerRefreshLayout.setVisibility(View.GONE);
-                                        show_error_tv.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean hasGoods = orderOptimalDetailBean.getData() != null && orderOptimalDetailBean.getData().size() != 0;
+                                    show_error_tv.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+                                    mRecyclerRefreshLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
                                     // The adapter is filled and attached even when the data is
                                     // empty, with the list hidden in that case.
                                     orderOptimaDetailAdapter.setData(orderOptimalDetailBean);
